The web screen tests check the happy path of each screen but leave several promises unpinned. The CKYC test only checks that no loading dialog is left open at the end, so it would pass if a redirect opened two dialogs at once or if later steps of the flow showed none. Nothing shows that back starts no other screen, that a chat link opens exactly one screen whose external page loads that link, that a guest's chat routes links like a member's, or that the external page opens no screen when it follows a link. These gaps should be covered.

The CKYC test drives the WebViewClient by hand: two onPageStarted calls, one onPageFinished, then a check that no dialog recorded by ShadowDialog is still showing. The comment above it says a redirect should produce one loading dialog, gone once the page is there. Only the second half is checked. If a start showed nothing at all, the final assertFalse would still pass. If both starts opened their own dialog and the finish closed both, it would pass too. So "one dialog" is stated but not tested.

I want to count showing dialogs, not only ask whether any exist. The stream expression is already in the file: getShownDialogs matched against Dialog::isShowing with anyMatch. A small private static helper, showingDialogs, returns that count as a long. I can then assert 1 right after the two starts. assertEquals(1, showingDialogs()) resolves to the long overload because the int widens. I keep the existing assertFalse line as it is. It is equivalent to a count of zero, and a test should lose no check. I also reword the comment above the two starts, since it now explains two assertions.

Take the current redirect sequence: start on CKYC_URL, start on the /ckycui/start page, finish on /ckycui/start. Today the only observable result is that anyMatch(isShowing) is false after the finish. Under the new assertions, showingDialogs() must be 1 between the second start and the finish, and the old assertFalse must still hold afterwards. An implementation that opens a dialog per start would give 2 and fail. One that shows nothing would give 0 and fail.

The redirect case covers only the first load. A CKYC flow goes through several pages, and the dialog has to come back on each later navigation, not only the opening one. An implementation that shows the dialog once, say behind a "first load" flag, would pass everything in the file today. I add a separate test for a clean sequence: start and finish on CKYC_URL, then start and finish on a later /ckycui/verify page. The count must be 1 after each start and 0 after each finish. A new test reads better than stretching the bridge test, which is already about leaving the screen. Robolectric resets ShadowDialog between tests, so the counts in the new test start fresh.

The back press check asserts that the activity is not finishing. But "must not leave the page" also means back does not hand the user to another screen. I press back a second time and assert isFinishing is still false. Then I assert that shadowOf(ckyc).getNextStartedActivity() is null before the bridge is called. This is safe to assert. The existing code right after it expects the next started activity to be MainActivity from continueCkyc, so building the activity does not start anything first. If it did, the existing getNextStartedActivity would already return that instead.

In the chat link test, the app-host link is followed all the way to MainActivity's WebView, but the external link stops at the intent's externalUrl extra. Building ExternalUrlActivity from that started intent shows the page really loads the link. The external page test already shows that building ExternalUrlActivity with that extra loads it, so the two halves of the link test become symmetric.

Before building that activity, I assert that no further activity was started. Each shouldOverrideUrlLoading call should start exactly one screen. A client that started both MainActivity and ExternalUrlActivity for one link would pass the current checks. The order matters here. Robolectric's started-activity record is shared by the instrumentation, not kept per activity. So I make the null check before building ExternalUrlActivity, where anything its own onCreate might start cannot leak into it. Building MainActivity between the two overrides is already known to start nothing, because the external intent is read right after it and is still the ExternalUrlActivity one.

The chat tests rest on stored login state, as the file's header says. The member and guest distinction is only checked for the loaded URL. Nothing checks that a guest's chat still routes links: app host to MainActivity, any other host to ExternalUrlActivity with the externalUrl extra. I add a guest test that sets state exactly as the existing member test does. It saves the auth cookie through the application, builds a chat, and saves the guest device id through that chat. I copy that call shape rather than passing the application to saveDeviceId, because the file only ever calls it with the activity. It then builds a fresh chat, because the URL is only built in onCreate.

The guest test first asserts the guest URL without mssessionid, the same string the member test expects after the device id is saved. That confirms the screen under test really is the guest one. Then it overrides an app-host evaluation link for another symbol and expects MainActivity. Next it overrides the example.org help link and expects ExternalUrlActivity with the exact externalUrl extra. Finally it asserts nothing else was started. Both chat builds start nothing, since the link test's first getNextStartedActivity already returns MainActivity after a chat setup.

For the external page, the test checks that shouldOverrideUrlLoading returns false for a same-host link. False lets the WebView follow links itself, but it does not prove that no other screen was launched as a side effect. I add a second link with a query and a fragment, also expected to return false. Then I assert getNextStartedActivity is null. That pins "keeps its own navigation" in the observable sense: the page stays put and hands nothing off.

The helper goes at the end of the class as a private static method with a javadoc-style comment, matching the file's comment style. The only new import is assertNull, placed with the other static Assert imports in alphabetical order. Dialog and ShadowDialog are already imported. Nothing else in the file changes: CKYC_URL, the existing expected URLs, extras and flag checks stay exactly as they are.

The edge cases I am pinning deliberately are these. A redirect counts as one load. Each later navigation counts as its own load. Back never starts a screen. One link means one started screen. Guest state does not change routing. Following a link in place never starts a screen. What I leave alone is behaviour the file gives no hint of: onReceivedError, a finish without a start, or links to other subdomains. Asserting those would mean guessing the screens' rules rather than testing the ones already stated in this file's comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,11 @@
         // A redirect starts a second page before the first finishes: one loading dialog, gone
         // once the page is there.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Two starts with only one finish: if each start opened its own dialog, the first would
-        // stay showing and the check below would fail.
+        // Two starts with only one finish: if each start opened its own dialog, two would be
+        // showing here and the first would stay open after the finish below.
         client.onPageStarted(web, CKYC_URL, null);
         client.onPageStarted(web, "https://partner.example/ckycui/start", null);
+        assertEquals(1, showingDialogs());
         client.onPageFinished(web, "https://partner.example/ckycui/start");
         // ShadowDialog keeps every dialog shown during the test, so this checks that none of them
         // is still open, not just the latest.
@@ -63,6 +65,10 @@
         // registered as daltavanJSProxy.
         ckyc.onBackPressed();
         assertFalse(ckyc.isFinishing());
+        // Pressing back again changes nothing, and no other screen is started on the way.
+        ckyc.onBackPressed();
+        assertFalse(ckyc.isFinishing());
+        assertNull(shadowOf(ckyc).getNextStartedActivity());
 
         ((DaltavanJSProxy) shadowOf(web).getJavascriptInterface("daltavanJSProxy")).continueCkyc();
         Intent main = shadowOf(ckyc).getNextStartedActivity();
@@ -71,6 +77,26 @@
         // other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(ckyc.isFinishing());
+    }
+
+    @Test
+    public void ckycShowsTheLoadingDialogForEveryStepOfTheFlow() {
+        CkycActivity ckyc = Robolectric.buildActivity(CkycActivity.class, new Intent().putExtra("URL", CKYC_URL)).setup().get();
+        WebView web = ckyc.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The first page: one dialog while it loads, none once it is there.
+        client.onPageStarted(web, CKYC_URL, null);
+        assertEquals(1, showingDialogs());
+        client.onPageFinished(web, CKYC_URL);
+        assertEquals(0, showingDialogs());
+
+        // A later step of the flow must bring the dialog back, not only the first load, and
+        // again close it once that page is there.
+        client.onPageStarted(web, "https://partner.example/ckycui/verify", null);
+        assertEquals(1, showingDialogs());
+        client.onPageFinished(web, "https://partner.example/ckycui/verify");
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -116,6 +142,39 @@
         Intent external = shadowOf(chat).getNextStartedActivity();
         assertEquals(ExternalUrlActivity.class.getName(), external.getComponent().getClassName());
         assertEquals("https://www.example.org/help", external.getStringExtra("externalUrl"));
+        // Each link starts exactly one screen. Checked before ExternalUrlActivity is built, since
+        // the record of started screens is shared by every activity in the test.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // Building ExternalUrlActivity from the started intent shows that the page it opens is
+        // the link itself.
+        ExternalUrlActivity page = Robolectric.buildActivity(ExternalUrlActivity.class, external).setup().get();
+        assertEquals("https://www.example.org/help",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guestChatRoutesLinksLikeAMembersChat() {
+        // Same stored state as the member test ends with: a cookie, then the guest device id.
+        Utils.saveAuthCookie("member-token", RuntimeEnvironment.getApplication());
+        ChatBoxActivity member = Robolectric.buildActivity(ChatBoxActivity.class).setup().get();
+        Utils.saveDeviceId("MarketSmithINDUID-Web0000000000", member);
+        ChatBoxActivity guest = Robolectric.buildActivity(ChatBoxActivity.class).setup().get();
+        WebView web = guest.findViewById(R.id.webview);
+        assertEquals("https://app.example/tool/chatbot.html?v=12.3&device=mobile",
+                shadowOf(web).getLastLoadedUrl());
+
+        // The guest state changes the URL the chat loads, not where its links lead.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/mstool/evaluation.jsp#/symbol/INFY"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/help"));
+        Intent external = shadowOf(guest).getNextStartedActivity();
+        assertEquals(ExternalUrlActivity.class.getName(), external.getComponent().getClassName());
+        assertEquals("https://www.example.org/help", external.getStringExtra("externalUrl"));
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +187,10 @@
         // False lets the WebView follow links in place, so the external page keeps its own
         // navigation.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/faq"));
+        // Following a link in place hands it to no other screen, not even when the link carries a
+        // query and a fragment.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/faq?topic=login#reset"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.iv_close_url).performClick();
         assertTrue(page.isFinishing());
@@ -141,4 +204,11 @@
         // Only checks that the player's fragment container is in the layout; nothing is played.
         assertNotNull(video.findViewById(R.id.youtube_player_fragment));
     }
+
+    /**
+     * Counts the dialogs recorded by ShadowDialog during the test that are still showing.
+     */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
